The tests for the HTTP calls check methods and status codes closely but say little about what those calls carry. Apart from the form, no call's payload is compared with what was sent, the uploaded picture's contents are never looked at, and download is only tried with a short piece of text. A call could drop or garble its payload and the tests would still pass. We want them to fail when JSON, an uploaded file or a downloaded file does not arrive exactly as given, without losing anything they check today.

The eight-call test makes every call once and then reads back what the server received. For payloads it is thin. It reads the body of request 0 and compares it with code=a%20b, it looks at the Content-Type of request 1 but not at its body, and it searches the body of request 7 for three pieces of text. The bodies of the two other JSON calls are never read at all. The assertions simply stop short of the payload, so that is the gap to close, and nothing in OkHttpAuthHttp itself needs to change for it.

A concrete case shows the weakness. Suppose putJson sent an empty body. Its response would still be the queued one, its method would still be PUT, and no present assertion reads requests[5].body, so the test passes. The inputs do not help either: postJson and putJson both send the same two characters, {}, so even a body check could not tell one call's text from the other's. I want a different text for each JSON call, and I keep the array shape for postJsonWithHeaders, since it sends an array today.

Each JSON text also gets a letter outside ASCII. The request declares charset=utf-8, but braces and brackets are the same bytes in almost any encoding, so today's bodies say nothing about whether that promise is kept. With \u00e9 in the text, a correct call sends the two bytes C3 A9, and readUtf8 gives back the same string. A call that encoded it as Latin-1 would send the single byte E9, readUtf8 would yield a replacement character, and the comparison would fail.

For the comparison I prefer one list covering the first seven requests over separate assertions per call. The test already treats methods and Authorization headers that way, with the position standing for the call, and a failure then shows which position is off. The list also pins the empty cases: the two gets and the delete are given no payload, so the server should see an empty string from each. One trap is that reading a RecordedRequest's body consumes it, so each body must be read only once. Request 7 is therefore left out of that list and read separately.

I extend the Content-Type check from request 1 to all three JSON calls. They probably build their bodies the same way, and OkHttp adds the utf-8 charset to a string body whose media type names none, so I expect the same header value from each. That is still an inference about OkHttpAuthHttp, and it is the one new header expectation that should be confirmed when the test is first run.

The multipart check has a subtler problem. It asks whether name="variant", filename="avatar.png" and Content-Type: image/png occur anywhere in the body. The value slim is never checked, the file's bytes are never checked, and the image type could sit on the wrong part without anyone noticing. Adding more substring searches would not tie a header to its content. I would rather split the body at the boundary given in the request's own Content-Type and treat each part as a pair of headers and content. Then slim has to be the content of the variant part, and image/png has to be a header of the part that carries the file.

The split has to be safe for binary data. Decoding as UTF-8 would damage the very bytes I want to compare, so the helper reads the body as ISO-8859-1, which maps every byte to one character and back again. Headers end at the first blank line, so splitting there with a limit of two leaves any later line breaks inside the content alone, and only the final line break before the next boundary is removed. The text before the first boundary and the closing marker after the last one are dropped. I look parts up by header rather than by position, because the order of parts is not something this test should fix. I do expect exactly two parts, one field and one file.

The avatar's present contents, 1, 2, 3, are poor evidence even if they were compared, because all three survive a trip through text. I replace them with 20,000 bytes that count upwards and wrap around, so every value from 0 to 255 occurs. Byte 128 on its own is not valid UTF-8. If the file were read as a string and written out again, that byte would come back as the three bytes EF BF BD, and the array comparison would fail. With 1, 2, 3 the same mistake goes unseen.

Download has the same blind spot, since its successful response is the word skin, four ASCII letters. I leave that test as it is, because it also covers creating the folder and the failure message, and I add one that fetches the same 20,000 bytes. At that size the body no longer fits into one of okio's 8 KiB segments, so code that copies only a first buffer is caught as well. The bytes are served twice, once with a known length and once chunked in pieces of 1,000. A chunked response carries no Content-Length, so a download that relied on that header would go wrong only there.

Nothing that is checked now is weakened. The form body is still compared exactly, the X-Api check stays as it stands, and each of the three multipart searches lives on in a stricter form. The eight calls keep their order, so the expected codes and bodies derived from their position still hold. For array comparisons I use assertContentEquals from kotlin.test, because assertEquals on arrays compares identity, and wrapping contentEquals in assertTrue would not say where the contents differ.

@@ -10,10 +10,12 @@
 import java.io.IOException
 import java.nio.file.Path
 import kotlin.io.path.exists
+import kotlin.io.path.readBytes
 import kotlin.io.path.readText
 import kotlin.io.path.writeBytes
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
@@ -21,6 +23,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.junit.jupiter.api.io.TempDir
 
 class OkHttpAuthHttpTest {
@@ -32,6 +36,25 @@
      * Every request is expected to carry TalsanixTest/1 as its user agent.
      */
     private val http = OkHttpAuthHttp(OkHttpClient(), "TalsanixTest/1")
+    /**
+     * File contents that hold every byte value, so a detour through text would damage them, and
+     * that are too long for a single 8 KiB buffer.
+     */
+    private val image = ByteArray(20_000) { it.toByte() }
+
+    /**
+     * Splits a multipart request into its parts, each as its headers and its content. Both are
+     * decoded as ISO-8859-1, which keeps one character per byte.
+     */
+    private fun partsOf(request: RecordedRequest): List<Pair<String, String>> {
+        val boundary = request.getHeader("Content-Type").orEmpty().substringAfter("boundary=")
+        val body = request.body.readString(Charsets.ISO_8859_1)
+        // What precedes the first boundary and follows the last one belongs to no part.
+        return body.split("--$boundary").drop(1).dropLast(1).map { part ->
+            val (headers, content) = part.split("\r\n\r\n", limit = 2)
+            headers to content.removeSuffix("\r\n")
+        }
+    }
 
     @AfterTest
     fun stop() = server.shutdown()
@@ -42,15 +65,18 @@
         // code 200 + 50i; call 3, for example, gets 350 and "b3".
         repeat(8) { server.enqueue(MockResponse().setResponseCode(200 + it * 50).setBody("b$it")) }
         val url = server.url("/auth").toString()
-        val avatar = dir.resolve("avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val avatar = dir.resolve("avatar.png").apply { writeBytes(image) }
+        // Each JSON call gets its own text with a letter outside ASCII, so that a mixed-up or
+        // wrongly encoded body shows.
+        val json = listOf("{\"n\":\"1\u00e9\"}", "[\"2\u00e9\"]", "{\"n\":\"3\u00e9\"}")
 
         val results = listOf(
             http.postForm(url, mapOf("code" to "a b")),
-            http.postJson(url, "{}", bearer = "t1"),
+            http.postJson(url, json[0], bearer = "t1"),
             http.get(url, bearer = null),
             http.getWithHeaders(url, mapOf("X-Api" to "k", "User-Agent" to "other")),
-            http.postJsonWithHeaders(url, "[]", mapOf("X-Api" to "k")),
-            http.putJson(url, "{}", bearer = "t2"),
+            http.postJsonWithHeaders(url, json[1], mapOf("X-Api" to "k")),
+            http.putJson(url, json[2], bearer = "t2"),
             http.delete(url, bearer = "t3"),
             http.postMultipart(url, bearer = "t4", fields = mapOf("variant" to "slim"), file = avatar),
         )
@@ -67,14 +93,37 @@
             listOf(null, "Bearer t1", null, null, null, "Bearer t2", "Bearer t3", "Bearer t4"),
             requests.map { it.getHeader("Authorization") },
         )
-        // The space in the form value is encoded as %20.
-        assertEquals("code=a%20b", requests[0].body.readUtf8())
-        assertEquals("application/json; charset=utf-8", requests[1].getHeader("Content-Type"))
+        // The space in the form value is encoded as %20, JSON arrives as it was given, and the gets
+        // and the delete send no body. The multipart request is taken apart below.
+        assertEquals(
+            listOf("code=a%20b", json[0], "", "", json[1], json[2], ""),
+            requests.take(7).map { it.body.readUtf8() },
+        )
+        assertEquals(
+            List(3) { "application/json; charset=utf-8" },
+            listOf(1, 4, 5).map { requests[it].getHeader("Content-Type") },
+        )
         assertEquals(listOf("k", "k"), listOf(requests[3].getHeader("X-Api"), requests[4].getHeader("X-Api")))
-        val multipart = requests[7].body.readUtf8()
-        // The part must carry the field by name, the file under its own name, and image/png as its
-        // type, which matches the .png file.
-        assertTrue("name=\"variant\"" in multipart && "filename=\"avatar.png\"" in multipart && "Content-Type: image/png" in multipart)
+        val parts = partsOf(requests[7])
+        assertEquals(2, parts.size)
+        assertEquals("slim", parts.single { "name=\"variant\"" in it.first }.second)
+        // The file goes under its own name, with image/png as the type of that same part, which
+        // matches the .png file, and with its bytes untouched.
+        val (fileHeaders, fileContent) = parts.single { "filename=\"avatar.png\"" in it.first }
+        assertTrue("Content-Type: image/png" in fileHeaders)
+        assertContentEquals(image, fileContent.toByteArray(Charsets.ISO_8859_1))
+    }
+
+    @Test
+    fun `download keeps every byte, with or without a known length`() {
+        server.enqueue(MockResponse().setBody(Buffer().write(image)))
+        // A chunked response carries no Content-Length.
+        server.enqueue(MockResponse().setChunkedBody(Buffer().write(image), 1_000))
+        val targets = listOf(dir.resolve("sized.png"), dir.resolve("chunked.png"))
+
+        targets.forEach { http.download(server.url("/skin.png").toString(), it) }
+
+        targets.forEach { assertContentEquals(image, it.readBytes()) }
     }
 
     @Test
